The mine page crashes while it fills in the head image if the resolved head URI starts with "$" but the rest is not a valid integer. One odd head string should not take down the whole profile page. Such a value should be treated like any other image string, for both the GM and the user head. "$" followed by a number must still show that drawable resource.

The head image is chosen in three branches: `gmHeadUri` on the official server, `headUri` on other servers in GM mode, and `headUri` for the user head. Each one resolves the string with `toJingTuFileUri()` and then repeats the same test. If `imgUri` starts with "$", the first "$" is dropped and `toInt()` parses the rest as a drawable resource id; otherwise Glide loads the string. The fault is that the prefix alone decides the route. `toInt()` throws `NumberFormatException` for anything that is not an integer, and nothing around these calls catches it.

With "$42", the present code calls `setImageResource(42)`, and the new code does the same. With "$head.png", the present code evaluates `"head.png".toInt()` and throws before any image is set. In the new code `toIntOrNull()` returns null for that string, so the full "$head.png" goes to Glide. A string such as "/files/head.png" never had the prefix and is handed to Glide both before and after.

I treat a value as a resource id only when it has the prefix and the remainder parses. Wrapping each `toInt()` in a try/catch would also stop the crash, but it would still need a decision about what to display, and it would have to be written three times. Falling through to Glide gives the natural answer, because that is already the route for every string that does not start with "$". If the string does not name a loadable image, Glide reports a failed load and the head stays blank, which is much milder than losing the page. Since the three copies differ only in the target view, I put the decision in one private function, `showHead`, that takes the `ImageView` and the resolved string. That way the branches cannot drift apart on this rule.

Some edge cases follow from the same check. A lone "$" leaves an empty remainder, which `toIntOrNull()` rejects, so it goes to Glide too. A number too large for an `Int`, such as "$99999999999", also throws today and takes the Glide route afterwards. Glide receives the original string with its "$", because the remainder is only used for parsing. I leave the `!!` on `getUserInfoModel()` alone: missing user info is a separate question from a malformed head string. The choice between `gmHeadUri` and `headUri` is also untouched.

`GmMineFragment` calls `super.initView`, so it should pick up the fix without any change of its own. A test should pin down that "$42" still reaches `setImageResource` with 42, and that "$head.png", "$" and an oversized number open the page without an exception. It should cover all three branches, since each had its own copy of the parsing. The comment that says a non-numeric rest throws becomes false, so the rule is restated on `showHead`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -108,32 +109,14 @@
             if (SpUtil.isOfficialServer()){
                 // Requires stored user info: the !! throws if SpUtil returns null, unlike the safe
                 // calls above.
-                val imgUri = SpUtil.getUserInfoModel()!!.gmHeadUri.toJingTuFileUri()
-                // A URI starting with $ holds a drawable resource id: the first $ is removed and
-                // toInt parses the rest, so "$42" becomes 42, and a non-numeric rest throws. Any
-                // other string is loaded by Glide.
-                if (imgUri.startsWith("$")){
-                    binding.ivHeadGm.setImageResource(imgUri.replaceFirst("$","").toInt())
-                }else{
-                    Glide.with(binding.ivHeadGm.context).load(imgUri).into(binding.ivHeadGm)
-                }
+                showHead(binding.ivHeadGm, SpUtil.getUserInfoModel()!!.gmHeadUri.toJingTuFileUri())
             }else{
-                val imgUri = SpUtil.getUserInfoModel()!!.headUri.toJingTuFileUri()
-                if (imgUri.startsWith("$")){
-                    binding.ivHeadGm.setImageResource(imgUri.replaceFirst("$","").toInt())
-                }else{
-                    Glide.with(binding.ivHeadGm.context).load(imgUri).into(binding.ivHeadGm)
-                }
+                showHead(binding.ivHeadGm, SpUtil.getUserInfoModel()!!.headUri.toJingTuFileUri())
             }
         }else{
             binding.ivHeadUser.isVisible = true
             binding.ivHeadGm.isVisible = false
-            val imgUri = SpUtil.getUserInfoModel()!!.headUri.toJingTuFileUri()
-            if (imgUri.startsWith("$")){
-                binding.ivHeadUser.setImageResource(imgUri.replaceFirst("$","").toInt())
-            }else{
-                Glide.with(binding.ivHeadUser.context).load(imgUri).into(binding.ivHeadUser)
-            }
+            showHead(binding.ivHeadUser, SpUtil.getUserInfoModel()!!.headUri.toJingTuFileUri())
         }
     }
 
@@ -145,6 +128,19 @@
         }
     }
 
+    /**
+     * Shows a head image. A URI made of $ and an integer holds a drawable resource id, so "$42"
+     * shows resource 42. Any other string, including $ with a non-numeric rest, is loaded by Glide.
+     */
+    private fun showHead(headView: ImageView, imgUri: String){
+        val resId = if (imgUri.startsWith("$")) imgUri.replaceFirst("$","").toIntOrNull() else null
+        if (resId != null){
+            headView.setImageResource(resId)
+        }else{
+            Glide.with(headView.context).load(imgUri).into(headView)
+        }
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
